The corner radius of RoundImageView can only come from its layout attribute, so a view created in code always has square corners, and one already on screen cannot change its rounding. Let code read and change the radius in pixels, with the view redrawing itself to match.

Today the radius has a single source: the constructor asks the styled attributes for a pixel offset at index 0, with 0 as the default, and then recycles the array. When there is no attribute set and no default from the theme, the result is 0 and the corners are square. The class comment says the same: the value is read once. A screen that wants a different rounding for a different state, or that builds the view itself, has no way to ask for it.

The class comment also says that every draw rebuilds the clip path before normal drawing runs. That makes the fix small: a setter only has to store the new value and call invalidate(), and the next draw picks it up. The radius affects the clip and not the measured size, so requestLayout() would be wasted work. I prefer this to a second styleable attribute, which would still be fixed at inflation. A getter belongs with it, so that a caller can restore or adjust the current value.

I take the value as a float in pixels, since the field is already a float. This differs slightly from the attribute path, where 8.6 px becomes 8; setting 8.6f in code keeps 8.6. A negative radius means nothing here, so I treat it as 0: on a view whose radius is 8, passing -4f gives 0 and square corners. Passing 8f to that same view changes nothing and skips the redraw. Like other view state, it should be set on the UI thread, because invalidate() expects that.

The constructor keeps reading the attribute exactly as it does now, so existing users such as the avatar on the make-up screen, which is looked up by id, get the radius they already have. The class comment's claim that the radius is read once stops being the whole story and has to be reworded. A test should pin down that the getter returns the attribute value after inflation, that a new value is returned and triggers a redraw, that an equal value does not, and that a negative one reads back as 0.

@@ -1,7 +1,8 @@
 /*
  * Draws an image view clipped to a rounded rectangle the size of its measured bounds. The corner
- * radius is read once from the first RoundImageView styleable attribute and defaults to 0, which
- * gives square corners. Each draw rebuilds the clip path before the normal drawing runs.
+ * radius is read from the first RoundImageView styleable attribute and defaults to 0, which gives
+ * square corners; it can be changed later through setCornerRadius. Each draw rebuilds the clip
+ * path before the normal drawing runs.
  */
 package com.zalsalix.cokelive.widget;
 
@@ -74,4 +75,19 @@
         a.recycle();
         initShape();
     }
+
+    // The radius is in pixels, both here and in the setter.
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    public void setCornerRadius(float radius) {
+        // A negative radius has no meaning, so it gives square corners.
+        float newRadius = Math.max(0f, radius);
+        if (newRadius != cornerRadius) {
+            cornerRadius = newRadius;
+            // Only the clip depends on the radius, so a redraw is enough.
+            invalidate();
+        }
+    }
 }
